The options menu tests stop short in a few places. The About test checks the screen that gets built from the recorded intent, but not that the intent is aimed at the About screen. It also does not check that exactly one screen is started, that the main screen stays open, or that the menu holds only its two items. Quit is only tried after a tile has been tapped, so quitting straight after launch is never exercised. The player is never shown to be playing before Quit releases it. These cases should be pinned down so regressions in the menu handling show up.

Two tests cover the options menu today. `aboutOpensTheAboutScreenWithItsTexts` opens the menu, checks the About and Quit titles, and performs About. It takes the recorded intent and builds `About` from it with `Robolectric.buildActivity(About.class, started)`. It then compares the collected texts against the four string resources. `quitClosesTheScreenAndReleasesThePlayer` installs a media info provider and a create listener, launches, taps the first grid child, and picks Quit. It checks `isFinishing()`, walks the controller through pause, stop and destroy, and expects the first recorded player to be in `State.END`.

The weakness in the About test is that the class being built comes from the test and not from the intent. If the menu handler started some other activity, or an intent with no component at all, the test would still build an `About` and pass. The intent is only consulted as a bag of extras. I want the intent's component class name asserted to equal `About.class.getName()`. Then the test proves that picking About really leads to the About screen.

The same test also says nothing about side effects on the main screen. A handler that starts About twice, or one that starts About and then calls `finish()` on the soundboard as if it were Quit, would go unnoticed. After taking the first started intent, I will assert that `getNextStartedActivity()` now returns null, so exactly one screen was started. I will also assert that `activity.isFinishing()` is false. These need `assertNull` and `assertFalse` imports, which the file lacks today.

The menu check reads two items by id but would accept extra items nobody meant to ship. The file's header already speaks of "its two items", so `assertEquals(2, menu.size())` next to the title checks matches what the file claims about the menu. A third item added later would then have to come with a test of its own.

On the Quit side, the only case is quit-after-tap. The comment says this ensures "there is a playing player for it to release", but nothing checks that the player is playing before Quit. If the tap failed to start playback, the test would still pass as long as release happened. I will assert that at least one player was recorded. I will also assert that `players.get(0)` is in `State.STARTED` before the menu is opened. That makes the test's own premise an actual check, and it keeps using index 0 as the existing END assertion does.

The missing case is quitting with no tap at all. That is the first thing many users would do on a screen they didn't mean to open. An activity whose destroy path releases a player it never created would break there, and the current tests never go down that path. I will add a test that launches, picks Quit without touching the grid, and finishes the lifecycle. It then checks every recorded player is in `State.END`. If the launch created none, the loop is empty, and the test still pins down that quit and destroy complete without throwing. If the launch did create one, it must be released too.

With two Quit tests, the setup and the quit sequence would be copied verbatim, which invites drift. The provider and listener setup becomes a private helper that returns the list it fills. The quit sequence becomes a second helper. It performs the identifier action, asserts it was handled, asserts `isFinishing()`, and asserts that Quit started no other screen. Then it calls `controller.pause().stop().destroy()`. The comment explaining why the controller has to drive the lifecycle moves into that helper's doc, since that is where the call now lives. Every check the old test made is still made, through the helper, and the no-started-activity check is new for both cases.

I considered a separate test that taps twice and expects both players released. The header only promises that "the player from an earlier tap has been released", though. I don't know whether the activity keeps one player or several, or releases the old one on a new tap. Asserting on a second player would be a guess about behaviour the file doesn't state, so I stay with the single-tap and no-tap cases.

Walking through an example makes the gain concrete. Say the About handler were built with an intent whose component pointed at the soundboard itself. Today, `started` is non-null, `buildActivity(About.class, started)` still makes an `About`, and the texts match, so the test passes. With the new lines, `started.getComponent().getClassName()` yields the soundboard's name, which differs from `About.class.getName()`, so the test fails at that line. Similarly, say a tap only prepared the player without starting it. Today the shadow state would be PREPARED before Quit, and END afterwards if released, so the test passes. Now the STARTED assertion fails before Quit is even picked.

Some edge cases matter here. The create listener lambda captures the list returned by the helper. The list is a local that is never reassigned, so capture is fine. `ShadowMediaPlayer`'s static provider and listener are set per test through the helper, so the no-tap test does not rely on the other test's setup. Because the new checks read `getNextStartedActivity()` after the About intent is taken, the About test's later use of `started` is unaffected. The header comment also needs to mention the new promises: About leaves the main screen open and starts nothing else, and Quit works with or without a prior tap.

Nothing here changes production code or names other files use. `optionsMenu` and `collectTexts` stay as they are. The existing test method names stay, and the one new method is a plain JUnit test. Both helpers are private and static, matching the existing helpers' style and two-space indentation. The placement before the first `@Test` keeps every helper together at the top of the class.

What the tests will pin down is this. The menu has exactly About and Quit, and About starts one activity, which is About, without finishing the soundboard. The tapped player is playing before Quit, Quit starts nothing and finishes the screen, and after destroy the player is released. Quitting straight after launch also finishes and leaves any created player released.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen's options menu as a user would and checks what its two items do. About
  * must start an activity whose screen shows the app name, version, author and date strings in
- * layout order, under the about title. Quit must finish the activity, so that once it is destroyed
- * the player from an earlier tap has been released.
+ * layout order, under the about title, and must leave the main screen open without starting any
+ * other screen. Quit must finish the activity, so that once it is destroyed the player from an
+ * earlier tap has been released; quitting before any tap must finish and destroy just as cleanly.
  */
 package fendefen.com.sounds.angrybirdsrio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,48 @@
     }
   }
 
+  /**
+   * Makes every player the activity creates report a one second clip and records it in creation
+   * order, so a test can check each player's state afterwards.
+   */
+  private static List<MediaPlayer> trackPlayers() {
+    List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    return players;
+  }
+
+  /**
+   * Picks Quit and checks that it finishes the activity without starting another. Finishing does
+   * not destroy the activity on its own here, so the controller then walks it through pause, stop
+   * and destroy before any player is checked.
+   */
+  private static void quitAndDestroy(ActivityController<TheSoundboardActivity> controller) {
+    assertTrue(optionsMenu(controller.get()).performIdentifierAction(R.id.quit, 0));
+    assertTrue(controller.get().isFinishing());
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    controller.pause().stop().destroy();
+  }
+
   @Test
   public void aboutOpensTheAboutScreenWithItsTexts() throws Exception {
     TheSoundboardActivity activity = Launch.launch().get();
     Menu menu = optionsMenu(activity);
     assertEquals("About", menu.findItem(R.id.about).getTitle());
     assertEquals("Quit", menu.findItem(R.id.quit).getTitle());
+    // The menu holds these two items and nothing else.
+    assertEquals(2, menu.size());
 
     // This returns true only when the item was handled. The activity it starts is recorded by the
     // shadow rather than launched.
     assertTrue(menu.performIdentifierAction(R.id.about, 0));
 
     Intent started = shadowOf(activity).getNextStartedActivity();
+    // The intent itself must aim at About, and it must be the only screen started; the main
+    // screen stays open underneath it.
+    assertEquals(About.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
     // The recorded intent is passed to a new controller, so About is built exactly as that intent
     // asks.
     About about = Robolectric.buildActivity(About.class, started).setup().get();
@@ -86,20 +119,30 @@
 
   @Test
   public void quitClosesTheScreenAndReleasesThePlayer() throws Exception {
-    List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    List<MediaPlayer> players = trackPlayers();
     ActivityController<TheSoundboardActivity> controller = Launch.launch();
     ((GridView) controller.get().findViewById(R.id.TabLayout01)).getChildAt(0).performClick();
 
     // Quit is picked only after a tap, so there is a playing player for it to release.
-    assertTrue(optionsMenu(controller.get()).performIdentifierAction(R.id.quit, 0));
-    assertTrue(controller.get().isFinishing());
-    // Finishing does not destroy the activity on its own here; the controller walks it through
-    // pause, stop and destroy before the player is checked.
-    controller.pause().stop().destroy();
+    assertFalse(players.isEmpty());
+    assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+    quitAndDestroy(controller);
 
     // END is the state the shadow gives a released player.
     assertEquals(State.END, shadowOf(players.get(0)).getState());
   }
+
+  @Test
+  public void quitWithoutATapClosesTheScreenAndReleasesEveryPlayer() throws Exception {
+    List<MediaPlayer> players = trackPlayers();
+    ActivityController<TheSoundboardActivity> controller = Launch.launch();
+
+    // No tile is tapped, so there may be no player at all; quitting and destroying must still
+    // complete, and any player the launch did create must end up released.
+    quitAndDestroy(controller);
+
+    for (MediaPlayer player : players) {
+      assertEquals(State.END, shadowOf(player).getState());
+    }
+  }
 }
